The tab adapter only records a page's fragment when it builds one itself. When the activity is recreated, the fragment manager brings back the old page fragments without asking the adapter to build them, so the fragment lookup returns nothing and activity results cannot be forwarded. Also, when a tab is selected before its page fragment exists, as happens for the very first tab, that fragment never gets its visible callback. Pages should always be findable once the pager shows them, and a selected tab's fragment should be told it is visible as soon as it exists.

Today the adapter fills its index-to-fragment map in exactly one place: getItem builds a fragment with Fragment.instantiate and passes it to putFragment. getFragment, selectFragment and the getFragments map the activity reads all depend on that map. So the map is only as good as the assumption that every fragment the pager shows has gone through getItem.

That assumption does not hold for FragmentPagerAdapter. Its instantiateItem first asks the fragment manager for a fragment tagged for that page, and only calls getItem when none is found. After a configuration change the fragment manager restores the old page fragments, instantiateItem finds them and getItem is never called. The map of the new adapter stays empty, getFragment(0) returns null, and anything the activity forwards through the map is lost. The pages on screen are perfectly alive; the adapter simply never learns about them.

The second gap is in the timing of visibility. onTabChanged calls deselectFragment and then selectFragment(currentTab), and selectFragment does currentFragment = getFragment(index) and sends onVisible only if that is non-null. When the tab is selected before the pager has built the page, the lookup is null and the call is simply dropped. Nothing ever retries it. The first tab is the obvious case: addTab adds the entry to tabInfos and then calls tabHost.addTab, which probably makes the first tab current and fires the listener, long before notifyDataSetChanged has led the pager to instantiate anything. The same happens after recreation, when the TabHost restores its current tab while the map is still empty.

Take the first tab as an example. Under the present lines, onTabChanged runs with currentTab 0, selectFragment(0) finds no cached fragment, currentFragment stays null, and when the pager later calls getItem(0) the fragment is cached but never told it is visible. It only gets onVisible after the user switches to another tab and back. Under the new lines, selectFragment(0) records visibleIndex 0 and leaves currentFragment null. When the pager instantiates page 0, the new instantiateItem caches the fragment, sees that position 0 equals visibleIndex and that the fragment is not currentFragment, and sends onVisible right then.

For the recreation case, the present lines leave getFragment(0) null for as long as the restored fragment lives, because getItem is skipped. In the new lines instantiateItem calls super.instantiateItem, takes whatever fragment it returns, restored or freshly built, and puts it in the map. getFragment(0) then returns the fragment that is actually on screen.

The natural place for both fixes is instantiateItem, because that is the single point where the pager gets a page's fragment, whichever path produced it. I considered keeping putFragment in getItem and adding a second put in instantiateItem. That would work, but it caches the same object twice and leaves two places responsible for one job. So getItem only builds the fragment and returns it, and instantiateItem does the caching. Nothing else in the program appears to call getItem directly. The pager is the only caller, and it always goes through instantiateItem, so getFragment still gets the newest instance.

I also considered forcing creation inside selectFragment, by calling getItem when the lookup is null. That would bypass the fragment manager's tagging. It would produce a second instance next to the one the pager later instantiates, and the visible callback would go to a fragment nobody shows. Deferring the callback until the pager hands over the real fragment avoids that.

To defer, the adapter has to remember which tab is selected independently of whether its fragment exists. I add an int visibleIndex, -1 meaning nothing is selected. selectFragment sets it, clears currentFragment, and passes the lookup to a small showFragment helper. For null, showFragment does nothing, so the selection stays pending. Otherwise it makes the fragment current and sends onVisible when the fragment is VisibilityAware. currentFragment now means the fragment actually shown for visibleIndex and is null while that one is still pending.

The invisible side splits in two. A private hideFragment sends onInvisible exactly as deselectFragment does today and then forgets currentFragment. deselectFragment calls it and also resets visibleIndex to -1. The reset matters when the user switches tabs quickly. If tab 0 is pending and tab 1 is selected before page 0 exists, onTabChanged first deselects and clears the pending 0, then selectFragment(1) records 1. A later instantiateItem(…, 0) no longer matches, so page 0 is not told it is visible behind tab 1. instantiateItem uses hideFragment rather than deselectFragment because it must keep visibleIndex.

instantiateItem acts only when position equals visibleIndex and the fragment differs from currentFragment. The second condition keeps the callbacks from repeating. destroyItem is a no-op here, so the fragment manager keeps handing back the same instance when the pager asks for a page again, and then nothing is resent. If a different instance does show up for the visible index, the old one gets onInvisible and the new one gets onVisible. That keeps the pair balanced.

selectFragment stays public with the same signature. A caller that selects an index whose fragment is cached still gets an immediate onVisible. The only observable difference is that an index without a fragment now gets onVisible later instead of never. Like before, selectFragment does not send onInvisible to the previous fragment itself; that remains onTabChanged's job through deselectFragment. onTabChanged's order is unchanged, but its comment about why the old fragment is hidden first needs to mention the deferred case.

clearFragments still empties only the map. visibleIndex and currentFragment are left alone. If the pager instantiates the visible page again, it gets the same fragment from the fragment manager, which equals currentFragment, so no duplicate onVisible follows. Its comment said getFragment returns null until getItem runs again, which becomes false once caching moves. It now points to the pager instantiating the page. The comments on the class, on the map field and on getFragment describe "built by getItem" caching and need the same correction.

A test should pin down three things. First, after adding a single tab and letting the pager populate, a VisibilityAware fragment at index 0 receives exactly one onVisible. Second, with a fragment manager that already holds a fragment for page 0, getFragment(0) returns that instance even though getItem was never called. Third, selecting tab 1 while tab 0 is still pending and then instantiating page 0 sends no onVisible to page 0. A fourth case is worth covering too: instantiating the already visible page a second time must not resend onVisible.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that keeps a TabHost and a ThemeViewPager in step and tells fragments when they
  * become visible or hidden. Tabs are registered through addTab, and getItem builds each page's
- * fragment from the stored class and args, caching it by index. A tab click goes through
- * onTabChanged, which moves the pager and the indicator and swaps the visibility callbacks. A
- * swipe is recorded in onPageSelected and pushed to the TabHost in onPageScrollStateChanged, which
- * in turn fires onTabChanged.
+ * fragment from the stored class and args. instantiateItem caches whatever fragment the pager
+ * ends up using for an index, whether getItem just built it or the fragment manager restored it
+ * after the activity was recreated. A tab click goes through onTabChanged, which moves the pager
+ * and the indicator and swaps the visibility callbacks; when the selected tab's fragment does not
+ * exist yet, onVisible is held back until the pager instantiates that page. A swipe is recorded in
+ * onPageSelected and pushed to the TabHost in onPageScrollStateChanged, which in turn fires
+ * onTabChanged.
  */
 package com.melmeren.launcher.ui.components;
 
@@ -32,8 +35,8 @@
      */
     private final ArrayList<TabSpec> tabInfos = new ArrayList<TabSpec>();
     /**
-     * Latest fragment built for each page index, which the activity reads to forward activity
-     * results.
+     * Fragment the pager last handed out for each page index, whether getItem built it or the
+     * fragment manager restored it, which the activity reads to forward activity results.
      */
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
     private final AbsSubTabActivity activity;
@@ -46,7 +49,14 @@
     private int currentPage = -1;
     private int selectedPage = -1;
     /**
-     * Fragment that last got onVisible, which gets onInvisible on the next tab change.
+     * Index of the tab last selected through selectFragment; -1 means no tab is selected. The
+     * fragment at this index is owed onVisible as soon as it exists.
+     */
+    private int visibleIndex = -1;
+    /**
+     * Fragment shown for visibleIndex, which got onVisible if it implements VisibilityAware and
+     * gets onInvisible on the next tab change. Stays null while the selected tab's fragment has not
+     * been instantiated yet.
      */
     private Fragment currentFragment;
 
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Returns null when no fragment has been built for the index yet.
+     * Returns null when the pager has not instantiated a fragment for the index yet.
      */
     public Fragment getFragment(int index) {
         if (fragments.containsKey(index)) {
@@ -105,32 +115,73 @@
     }
 
     /**
-     * onVisible is only sent to fragments that implement VisibilityAware and are already cached.
+     * Marks the tab at index as visible. onVisible is only sent to fragments that implement
+     * VisibilityAware; when no fragment is cached for the index yet, the selection is remembered
+     * and onVisible is sent once the pager instantiates that page.
      */
     public void selectFragment(int index) {
-        currentFragment = getFragment(index);
-        if (currentFragment != null && currentFragment instanceof VisibilityAware) {
+        visibleIndex = index;
+        currentFragment = null;
+        showFragment(getFragment(index));
+    }
+
+    /**
+     * Makes fragment the current one and sends it onVisible; does nothing for null, so a pending
+     * selection stays pending.
+     */
+    private void showFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        currentFragment = fragment;
+        if (currentFragment instanceof VisibilityAware) {
             ((VisibilityAware)currentFragment).onVisible();
         }
     }
 
-    private void deselectFragment() {
+    /**
+     * Sends onInvisible to the current fragment and forgets it, without touching visibleIndex.
+     */
+    private void hideFragment() {
         if (currentFragment != null && currentFragment instanceof VisibilityAware) {
             ((VisibilityAware)currentFragment).onInvisible();
         }
+        currentFragment = null;
+    }
+
+    private void deselectFragment() {
+        hideFragment();
+        // Drops any pending selection too, so a page instantiated later is not shown for a tab
+        // that is no longer selected.
+        visibleIndex = -1;
     }
 
     @Override
     public Fragment getItem(int index) {
-        // Builds a new fragment by class name with the tab's args and caches it, so getFragment
-        // and onActivityResult see the newest instance.
+        // Builds a new fragment by class name with the tab's args. The pager only calls this when
+        // the fragment manager holds no fragment for the page; caching happens in instantiateItem
+        // so restored fragments are seen as well.
         TabSpec info = tabInfos.get(index);
         Class<?> cls = TabSpec.getClazz(info);
         String name = cls.getName();
         Bundle args = TabSpec.getArgs(info);
-        Fragment result = Fragment.instantiate(activity, name, args);
-        putFragment(index, result);
-        return result;
+        return Fragment.instantiate(activity, name, args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager hands back the fragment it restored after the activity was
+        // recreated instead of calling getItem, so the cache is filled from here to let
+        // getFragment and onActivityResult see the instance the pager really shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        putFragment(position, fragment);
+        // Delivers a visibility change that selectFragment could not deliver because this page
+        // did not exist yet, or hands it over when the page now shows a different instance.
+        if (position == visibleIndex && fragment != currentFragment) {
+            hideFragment();
+            showFragment(fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -144,8 +195,9 @@
         int currentTab = tabHost.getCurrentTab();
         viewPager.setCurrentItem(currentTab);
         AbsSubTabActivity.moveIndicator(activity, currentTab);
-        // The old fragment is hidden before the new one is looked up, because selectFragment
-        // overwrites currentFragment.
+        // The old fragment is hidden before the new tab is selected, because selectFragment
+        // replaces currentFragment. If the new tab's fragment is not built yet, its onVisible
+        // follows from instantiateItem.
         deselectFragment();
         selectFragment(currentTab);
     }
@@ -179,7 +231,8 @@
         }
     }
     /**
-     * Empties the cache; getFragment then returns null until getItem runs again.
+     * Empties the cache; getFragment then returns null until the pager instantiates the page
+     * again. The current or pending tab selection is kept.
      */
     public void clearFragments() {
         fragments.clear();
